The bet list adapter can only work inside the BidNow screen. Its delete icon ends by casting the row's context to BidNow. Showing the same list anywhere else therefore crashes on the first delete, and by then the bet has already left the list. There is also no way to remove a bet from code, and no way to learn which bet went. Deleting should work wherever the list is shown, and the owner should hear which bet was removed and where it was. BidNow, which builds the adapter from itself and its bet list, must keep working unchanged.

Today the delete handler does everything inline inside the click listener. It reads getAdapterPosition, returns on NO_POSITION, and stores the bet's points in Globals.removeamount. It then removes the bet from mBids, notifies the removal and the shifted range, and calls ((BidNow) mContext).updateAmount(). The only channel back to the owner is a hard cast to one activity class plus a global field.

Two things make that cast fragile. First, the holder constructor overwrites the adapter's mContext with itemView.getContext(). The context the caller passed is thrown away as soon as the first row is created, and the cast depends on whatever context the RecyclerView was inflated with. Second, the cast is the last step. If it fails, the list has already shrunk and the removal has been notified, but nobody updates the total. The list and the amount are left out of step just before the exception.

What I want is an explicit way for the list's owner to hear about removals. The owner should get the removed Bets object and the index it held, so it does not have to rely on Globals.removeamount alone. The existing BidNow path must keep working. BidNow creates the adapter with new BidNewAdapter(this, mBets) and, as far as I can tell, sets nothing else. Its updateAmount probably reads Globals.removeamount. So the global must still be set before any notification, and a BidNow context with no listener must still get updateAmount.

The code itself suggests a couple of alternatives. One is to keep the cast and guard it with instanceof only. That stops the crash, but any other host would then silently get nothing, which just moves the problem. Another is to make BidNow implement a new interface and cast to that instead. That needs BidNow to change, and I am keeping to this file. A nested listener interface, OnBidRemovedListener with a single onBidRemoved(Bets bet, int position), fits best. It can be set through a new three-argument constructor or a setter. The instanceof BidNow fallback only covers the case where no listener is set.

If a listener is set and the context is also a BidNow, I call only the listener. Calling both would update BidNow's total twice for one deletion whenever BidNow later moves to the listener. The rule is simple: an explicit listener replaces the legacy path.

The holder constructor must stop writing to mContext. Once it does, mContext is exactly what the caller passed. For BidNow that is the activity itself, which is also what itemView.getContext() returns when the RecyclerView is inflated in that activity. That second point is probably so but depends on the layout not wrapping the context, so BidNow's behaviour should stay the same. The comment that explained the overwrite and the BidNow requirement goes away with it.

I am also moving the removal out of the click listener into a public removeBetAt(int position) on the adapter. That way the same steps, in the same order, apply to a tap and to a removal the owner starts from code. The order inside stays as it is now. First the points are read into Globals.removeamount while the bet is still at that index. Then mBids.remove(position), notifyItemRemoved, and notifyItemRangeChanged(position, mBids.size() - position) run. The notification comes last, so the owner sees the list already shrunk and the global already set. I keep a reference to the removed Bets before removing it, so the listener gets the object itself.

Because removeBetAt is public, it needs a bounds check. Any index below 0 or at or above mBids.size() is ignored. That also covers the old NO_POSITION check, since NO_POSITION is -1. The click listener becomes a single call, removeBetAt(getAdapterPosition()). Its comment is updated to say that a second tap on a row already gone is ignored there. The position is still read at tap time, not bind time, so the reasoning about rows removed since binding still holds.

Take an example with five bets where the one at index 1 has 50 points, tapped in BidNow, which sets no listener. Under the present lines, Globals.removeamount becomes 50, the list shrinks to four, and rows 1 to 3 are refreshed. mContext at that point is the row's context, cast to BidNow and told to updateAmount. Under the new lines the same happens in the same order, except mContext is the BidNow passed to the constructor, which passes the instanceof check. The visible result is identical.

Now take a host that is not a BidNow and registers a listener, again deleting index 1 of five. Today the list shrinks to four, the removal is notified, and the cast throws ClassCastException. With the change, the list still shrinks to four and Globals.removeamount is still 50. The listener then receives that bet and position 1, and can update its own total. A non-BidNow host with no listener gets the removal and the global value but no callback, and no crash.

The header comment must change with the behaviour. It says deletion calls updateAmount on the hosting BidNow activity, which will only be true without a listener. It should describe the listener first and the BidNow fallback second, and still mention that the caller's list shrinks because it is kept by reference. The mBids field comment stays true. The two-argument constructor keeps its signature, and BidNow's mAdapter field and construction still compile and behave as before.

A test should pin down several things. A removal with a listener set reports the removed bet and its former index, with Globals.removeamount equal to that bet's points at callback time. The caller's list should have lost exactly that element. removeBetAt(-1) and removeBetAt(size) leave the list and the global untouched. With a BidNow context and no listener, updateAmount runs once. With both present, only the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bets, one row each with its digit, its points and a delete icon. Tapping delete
- * removes that bet from the list passed in, stores its points in Globals.removeamount and calls
- * updateAmount on the hosting BidNow activity. The list is kept by reference, so the caller's list
- * shrinks as well.
+ * removes that bet from the list passed in and stores its points in Globals.removeamount. The
+ * removal is then reported to the listener set on the adapter or, when none is set and the adapter
+ * was created with a BidNow activity, to that activity's updateAmount. The list is kept by
+ * reference, so the caller's list shrinks as well.
  */
 package com.example.maharajonlineapp.Adapters;
 
@@ -29,9 +30,35 @@
      */
     List<Bets> mBids ;
     Context mContext;
+    /**
+     * Told about every removal; when null, a BidNow context is told through updateAmount instead.
+     */
+    OnBidRemovedListener mListener;
+
+    /**
+     * Receives each bet removed from the list, after it has left the list.
+     */
+    public interface OnBidRemovedListener
+    {
+        /**
+         * @param bet the removed bet
+         * @param position the index it held before the removal
+         */
+        void onBidRemoved(Bets bet, int position);
+    }
+
     public BidNewAdapter(Context context, List<Bets> bid) {
         mContext = context;
         mBids = bid;
+    }
+
+    public BidNewAdapter(Context context, List<Bets> bid, OnBidRemovedListener listener) {
+        this(context, bid);
+        mListener = listener;
+    }
+
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -53,6 +80,31 @@
         return mBids.size();
     }
 
+    /**
+     * Removes the bet at the given index from the caller's list, keeps its points in
+     * Globals.removeamount and reports the removal. Indexes outside the list are ignored.
+     */
+    public void removeBetAt(int position)
+    {
+        if (position < 0 || position >= mBids.size()) {
+            return;
+        }
+        Bets removed = mBids.get(position);
+        // Keep the removed bid's points so the host can update its total. The points must be read
+        // before this removal, while the bet is still at this index.
+        Globals.removeamount = removed.getPoints();
+        mBids.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up. With 5 bets and index 1 removed, the size
+        // becomes 4, so rows 1 to 3 are refreshed.
+        notifyItemRangeChanged(position,mBids.size() - position);
+        if (mListener != null) {
+            mListener.onBidRemoved(removed, position);
+        } else if (mContext instanceof BidNow) {
+            ((BidNow) mContext).updateAmount();
+        }
+    }
+
     public class BidNewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_digit;
@@ -65,9 +117,6 @@
         public BidNewHolder(View itemView)
         {
             super(itemView);
-            // Replaces the adapter's mContext with the row's context; the delete handler casts
-            // this to BidNow, so the list must be shown inside a BidNow activity.
-            mContext = itemView.getContext();
             tv_digit = itemView.findViewById(R.id.tv_digit);
             tv_points = itemView.findViewById(R.id.tv_points);
             iv_delete = itemView.findViewById(R.id.iv_delete);
@@ -86,22 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, not bind time, so it reflects any rows removed since this
-                    // row was bound.
-                    int position = getAdapterPosition();
-                    // a bid already removed has no position: a second tap has nothing to remove
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Keep the removed bid's points so BidNow can update its total
-                    Globals.removeamount = mBids.get(position).getPoints();
-                    // The points must be read before this removal, while the bet is still at this
-                    // index.
-                    mBids.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows that moved up. With 5 bets and index 1 removed, the size
-                    // becomes 4, so rows 1 to 3 are refreshed.
-                    notifyItemRangeChanged(position,mBids.size() - position);
-                    ((BidNow) mContext).updateAmount();
+                    // row was bound. A bid already removed has NO_POSITION, which removeBetAt
+                    // ignores, so a second tap has nothing to remove.
+                    removeBetAt(getAdapterPosition());
                 }
             });
         }
